The toggle-group binding hands out the group and its three buttons, but code that works with "which of the three is selected" has to compare raw view ids against each button on every check change and every restore. That logic gets repeated wherever the sheet is used and is easy to get subtly wrong. The binding should let callers read and set the selection by position (0, 1, 2), get the buttons in that order, and listen for check changes by position. Changes to views that are not one of the three buttons should not be reported.

Today the class resolves four views in `bind` and keeps them in public final fields: `toggleGroup`, `firstButton`, `secondButton` and `thirdButton`. Past that it offers only `getRoot`. The class's whole job is to stand for a group of exactly three buttons in a fixed order, yet that order exists only in the field names. A caller who wants to know which button is checked has to ask `toggleGroup.getCheckedButtonId()` and compare the result with each button's `getId()`. To select one it has to pass a view id to `toggleGroup.check`. To react to changes it has to register a `MaterialButtonToggleGroup.OnButtonCheckedListener` and map the id back to a button. The map layer sheet keeps a `ToggleGroupBinding` created with `inflate(inflater, container, false)`, so it is probably one of the places where that mapping gets written by hand.

The binding already knows the order, so it is the right place to hold the mapping. I keep the three buttons in an unmodifiable list, built in the constructor from `firstButton`, `secondButton` and `thirdButton` in that order, and expose it through `getButtons()`. The individual fields stay public and unchanged, so existing callers compile and behave exactly as before. The list and the fields share the same three objects.

`getCheckedIndex()` asks the group for its checked button id and runs it through a private `indexOfId`, which walks the list and returns the matching position or -1. The group reports `View.NO_ID` when it has no single checked button. None of the bound buttons can have that id, because each was found by a real resource id. So that case falls through to -1 naturally, with no special handling. For example, with the second button checked, the group returns the id behind `ColorResourceIds.toggleSecondButton` and `getCheckedIndex()` returns 1. With nothing checked, the group returns -1 and so does `getCheckedIndex()`. Under the present code the caller gets only the raw id and has to do the comparison itself.

`checkIndex(int)` does the reverse. It takes the button at that position from the list and passes its id to `toggleGroup.check`. I let `List.get` do the bounds check. `checkIndex(3)` or `checkIndex(-1)` throws `IndexOutOfBoundsException`, which is the natural failure for a bad position, and the javadoc says so. I considered clamping or ignoring out-of-range values, but a wrong position is a programming error and should fail loudly, not check some other button.

For change notifications I add a small nested interface, `OnIndexCheckedListener`, with one method taking the index and the checked flag. `addOnIndexCheckedListener` wraps it in an `OnButtonCheckedListener`, registers that wrapper on the group and returns it. The group's removal method takes the listener it was given, not the caller's index listener. Returning the wrapper is therefore the simplest way to let a caller unregister without the binding keeping its own listener map. I write the wrapper as an anonymous class, in the plain Java style the rest of the file uses. If the wrapper sees an id that is none of the three, which could happen if the layout ever gains another child in the group, it stays silent instead of passing -1 to the caller.

One thing the current lookup strategy affects is the comment in `bind`. It says each button is found from the root, not from `toggleGroup`, so the lookups do not depend on where the buttons sit. That is still true of binding. It is no longer the whole story, though, because `check` and the group's listeners probably only act on the group's own children. A button with a matching id elsewhere in the tree would bind fine but could not be checked by position, and its changes would never reach the index listener. I considered making `bind` reject buttons whose parent is not the group. That would change which layouts bind successfully and which exception text appears, which the task does not ask for. Instead I extend the comment to state the limit plainly, so nobody relies on the new methods for a button placed outside the group.

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come with the change. They go after the existing `androidx.viewbinding.ViewBindings` import as their own group. `indexOfId` goes at the end of the class, after `inflate`, next to nothing else it could be confused with. `inflate` itself, the layout it inflates, the attach behaviour and the missing-view message in `bind` stay as they are.

Edge cases worth noting: the group may be in multi-selection mode, where it reports no single checked id. `getCheckedIndex()` then returns -1 even if several buttons are checked, and the javadoc describes -1 as the group reporting no single checked button rather than promising "nothing is checked". `checkIndex` on an already checked button simply asks the group to check it again, which the group treats as a no-op. The returned list is unmodifiable, so a caller cannot reorder the positions the other methods rely on.

A test should inflate the layout, check `secondButton` directly, and expect `getCheckedIndex()` to return 1. It should then call `checkIndex(2)` and expect `thirdButton` to be checked and `getCheckedIndex()` to return 2. It should clear the group and expect -1, and expect `checkIndex(3)` to throw `IndexOutOfBoundsException`. For the listener, the test should register one, call `checkIndex(0)`, and expect a call with index 0 and true. After removing the returned wrapper via `removeOnButtonCheckedListener`, further checks should produce no calls. `getButtons()` should return the same three instances as the public fields, in field order, and should throw on `add`.

@@ -18,6 +18,10 @@
 import app.resources.MenuResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleGroupBinding {
     @androidx.annotation.NonNull
     public final Button firstButton;
@@ -34,6 +38,17 @@
     @androidx.annotation.NonNull
     public final Button thirdButton;
 
+    @androidx.annotation.NonNull
+    private final List<Button> buttons;
+
+    /**
+     * Receives check changes of the group as positions: 0 for firstButton, 1 for secondButton,
+     * 2 for thirdButton.
+     */
+    public interface OnIndexCheckedListener {
+        void onIndexChecked(int index, boolean isChecked);
+    }
+
     private ToggleGroupBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
             @androidx.annotation.NonNull MaterialButtonToggleGroup toggleGroup, @androidx.annotation.NonNull Button firstButton,
             @androidx.annotation.NonNull Button secondButton, @androidx.annotation.NonNull Button thirdButton) {
@@ -42,6 +57,7 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     @androidx.annotation.NonNull
@@ -53,7 +69,9 @@
     public static ToggleGroupBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each button is searched for from the root, not from toggleGroup, so the lookups do not
         // depend on where in the tree the buttons sit. The button ids are toggleFirstButton,
-        // toggleSecondButton and toggleThirdButton.
+        // toggleSecondButton and toggleThirdButton. Binding still succeeds for a button outside
+        // toggleGroup, but checkIndex and the index listener only take effect for buttons that
+        // are children of toggleGroup.
         int id = ColorResourceIds.toggleGroup;
         MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
         if (toggleGroup != null) {
@@ -90,4 +108,58 @@
         }
         return bind(root);
     }
+
+    /** The three buttons in position order: first, second, third. */
+    @androidx.annotation.NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when the group reports no single checked
+     * button or the checked id belongs to none of the three buttons.
+     */
+    public int getCheckedIndex() {
+        return indexOfId(toggleGroup.getCheckedButtonId());
+    }
+
+    /**
+     * Checks the button at index (0, 1 or 2); throws IndexOutOfBoundsException for any other
+     * index.
+     */
+    public void checkIndex(int index) {
+        toggleGroup.check(buttons.get(index).getId());
+    }
+
+    /**
+     * Registers listener on the group and returns the wrapper that was registered, so the caller
+     * can pass it to removeOnButtonCheckedListener later. Changes of views that are none of the
+     * three buttons are not reported.
+     */
+    @androidx.annotation.NonNull
+    public MaterialButtonToggleGroup.OnButtonCheckedListener addOnIndexCheckedListener(
+            @androidx.annotation.NonNull final OnIndexCheckedListener listener) {
+        MaterialButtonToggleGroup.OnButtonCheckedListener wrapper =
+                new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+                    @Override
+                    public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId,
+                            boolean isChecked) {
+                        int index = indexOfId(checkedId);
+                        if (index != -1) {
+                            listener.onIndexChecked(index, isChecked);
+                        }
+                    }
+                };
+        toggleGroup.addOnButtonCheckedListener(wrapper);
+        return wrapper;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
